When playback completes and the next status carries no video, the complete cover crashes instead of simply offering replay. Such a status should count as having no next video: the panel stays hidden, nothing auto-plays, and tapping the panel ignores it rather than handing it to onPlayNextVideo. A countdown left from an earlier completion must not go on to auto-play in that case, nor when there is no next status at all.

In onPlayComplete the only check on the next video is whether onGetNextVideo returns a Status. After that, nextLayout becomes visible and status.video!! is dereferenced twice, once for imageUrl and once for duration. The double bang shows that video is nullable, so a status without one throws a NullPointerException when playback completes, without the user touching anything. The tap handler on nextLayout asks onGetNextVideo again and has the same gap: it cancels the countdown and passes whatever status it gets to onPlayNextVideo, even one with nothing to play.

The same method has a related problem on its early exit. An earlier countdown is cancelled only after the next panel has been filled in, so a return before that point leaves it running. If one completion starts the 3000 ms countdown and another arrives while it runs, with onGetNextVideo now returning null, the panel disappears but the old animator still reaches onEnd and plays its captured status. Adding a second early return for a missing video would widen that hole, so clearAnimation and cancel have to move ahead of both checks.

I read status.video into a local val and return when it is null, before nextLayout is revealed. That removes both double bangs, and the cover and duration then come from the same object. Falling back to an empty image and a zero duration would avoid the crash, but it would advertise and then auto-play something that has no video. Skipping ahead to a later status is not this class's decision, because the callback chooses what comes next. In the tap handler I return before the cancel, just as a null status does today, so an ignored tap leaves the running countdown for the status already shown.

Take a status titled "A" whose video is null. Today the panel is made visible and the exception follows at formatImageUrl; with the change, onPlayComplete returns with the container visible and nextLayout still GONE. For a status whose video has duration 75, formatDuration receives 75000 both before and after, and the countdown starts as it does now. The constructor keeps its signature, so ReceiverGroupManager, which passes onNext and onNextClick, needs no change. What its callback can notice is that a tap no longer delivers a status without a video. The class comment should state that rule, since it already describes when the panel stays hidden.

Tests should pin down a completion with a null video, a tap where the callback now returns such a status, and a completion with no next status while a countdown is running. The last should end with no call to onPlayNextVideo. It relies on ViewAnimator.cancel not firing onEnd, which the cancellations already in this class probably assume too, but that still has to be checked.

@@ -33,8 +33,8 @@
 import com.weibo.xvideo.module.util.VideoUtil
 
 /**
- * Both callbacks may be null. When onGetNextVideo is null or returns null, the next-video panel
- * stays hidden and nothing auto-plays.
+ * Both callbacks may be null. When onGetNextVideo is null, returns null, or returns a status that
+ * carries no video, the next-video panel stays hidden and nothing auto-plays.
  */
 class CompleteCover(context: Context,
                     private val onGetNextVideo: (() -> Status?)?,
@@ -100,9 +100,11 @@
         // 连播部分
         nextLayout = view.findViewById(R.id.next_layout)
         nextLayout.rxClick {
-            // Asks for the next video again at tap time and ignores the tap if there is none. The
+            // Asks for the next video again at tap time. The tap is ignored if there is no next
+            // status or it carries no video, and a running countdown then goes on. Otherwise the
             // countdown is cancelled before the video is played directly.
             val status = onGetNextVideo?.invoke() ?: return@rxClick
+            if (status.video == null) return@rxClick
             animator?.cancel()
             onPlayNextVideo?.invoke(status)
         }
@@ -120,25 +122,27 @@
 
     /**
      * Shows the cover with the next panel hidden by default. The panel is revealed and the
-     * countdown started only when a next video exists.
+     * countdown started only when a next status exists and carries a video.
      */
     private fun onPlayComplete() {
         container.visibility = View.VISIBLE
         nextLayout.visibility = View.GONE
+        // Clears and cancels any earlier countdown before the checks below, so repeated completion
+        // events never leave two animators running, and none goes on when there is nothing to
+        // play next.
+        countDownView.clearAnimation()
+        animator?.cancel()
         val status = onGetNextVideo?.invoke() ?: return
+        // A status without a video has nothing to show or play, so it counts as no next video.
+        val video = status.video ?: return
         nextLayout.visibility = View.VISIBLE
-        // The next status must carry a video, because the !! throws otherwise.
         Glide.with(d())
-                .load(VideoUtil.formatImageUrl(status.video!!.imageUrl))
+                .load(VideoUtil.formatImageUrl(video.imageUrl))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(nextCover)
         // The duration is scaled by 1000 before formatting, so 75 becomes 75000.
-        nextDuration.text = DateUtil.formatDuration(status.video!!.duration * 1000)
+        nextDuration.text = DateUtil.formatDuration(video.duration * 1000)
         nextTitle.text = status.title
-        // Clears and cancels any earlier countdown first, so repeated completion events never
-        // leave two animators running.
-        countDownView.clearAnimation()
-        animator?.cancel()
         // Slides the countdown view from 0 to the screen width over 3000 ms. onEnd captures this
         // status, so the video that plays is the one shown, even if onGetNextVideo would now
         // return another.
